The WhatsApp chat link only recognises the standard WhatsApp app. Someone who has only WhatsApp Business installed is treated as having no WhatsApp, so the link may open in a browser. Open it directly in WhatsApp Business then, still preferring the standard app when both are installed.

openWhatsApp decides whether WhatsApp is present by calling getPackageInfo for com.whatsapp and letting NameNotFoundException jump to the catch. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, and nothing here asks about it. A phone that has only the Business app therefore takes the same path as a phone with neither app: an ACTION_VIEW intent with no package set, which the system can hand to any app that handles the link, a browser included.

I keep the two package names in an ordered list and pick the first one that is installed. The existing shape, where an exception steers the control flow, does not extend well to a second candidate, because it would need another try nested inside the catch. A small private isInstalled extension turns the exception into a Boolean, and openWhatsApp then becomes a plain if/else. I also considered offering both apps when both are present, but that would change what happens today for people who have the standard app, so the list order settles it instead.

With only com.whatsapp.w4b installed, the present check throws and the link starts without a package. Under the new lines installedPackage is "com.whatsapp.w4b", and the chooser intent is restricted to that package. With both apps installed, the result is com.whatsapp before and after. With neither, installedPackage is null and the unrestricted ACTION_VIEW intent is started as it is now, still outside any try.

One thing has to be checked outside this code: from Android 11 on, package lookups are filtered, so the manifest probably needs a queries entry for com.whatsapp.w4b. If that entry is missing, the lookup reports the app as absent and the link falls back as it does today, so nothing gets worse. Tests should cover the four combinations of installed packages and assert the package set on the wrapped intent, or its absence in the fallback.

@@ -63,6 +63,18 @@
     downloadManager.enqueue(request)
 }
 
+// Checked in this order, so the standard app is used when both are installed.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+private fun Context.isInstalled(name: String): Boolean =
+    try {
+        // Used only as an installed check. It throws when the package is absent.
+        packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
 fun Context.openWhatsApp() {
     val alternateUrl = ""
     val phoneNumber = "+971500000000"
@@ -76,18 +88,16 @@
 
     val uri = Uri.parse(builder.toString())
 
-    try{
-        // This call is used only as an installed check. It throws NameNotFoundException when
-        // WhatsApp is absent, which jumps to the catch.
-        packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+    val installedPackage = WHATSAPP_PACKAGES.firstOrNull { isInstalled(it) }
 
+    if (installedPackage != null) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
-            setPackage("com.whatsapp")
+            setPackage(installedPackage)
         }
 
         startActivity(Intent.createChooser(intent, "WhatsApp"))
-    } catch (e:PackageManager.NameNotFoundException) {
+    } else {
         // The fallback opens the same https link with any app that handles ACTION_VIEW. This call
         // is not inside a try.
         startActivity(Intent(Intent.ACTION_VIEW, uri))
